When deleting positions, the confirmation prompt only asks whether to delete "this position information", with no hint of how many or which ones are checked. Make the prompt state the number of checked positions and name a few of them, so users can catch a wrong selection before confirming.

The confirm dialog passes one fixed sentence to `setMsg`, 您确定要删除该位置信息？, whatever is checked. The wording reads as if a single position were at stake, yet the screen is made for checking several. Someone who has scrolled through a long list, or checked everything, gets no last chance to notice an unwanted row. With one row named 客厅 checked or with five rows checked, the present text is identical.

I want the sentence to carry the count and some names. The count should come from `selIds`, since that is most likely what the delete request is built from, and the names have to come from `materials`, because `selIds` holds only IDs. Listing every name would be the obvious alternative, but a large selection would turn the prompt into a wall of text, so I stop at three names and end with 等 when there are more. The text gets its own small method beside `builder`, which keeps the dialog's call chain readable.

The names follow list order, not the order of tapping, which matches what the user sees. One checked row 客厅 gives 您确定要删除选中的1个位置（客厅）吗？. Five checked rows starting with 客厅, 卧室, 厨房 give 您确定要删除选中的5个位置（客厅、卧室、厨房等）吗？. An ID may stay checked although its row is no longer in the list, perhaps after a reload. Comparing the number of names shown with `selIds.size()` covers that too: 等 appears whenever some checked ID goes unnamed, and if no name is found at all the brackets are left out and only the count remains.

The title, the non-cancelable setting and the 确定 button keep their place in the chain; only the message differs. A test should pin the message for one checked row, for exactly three, where 等 must not appear, and for four, where it must. It should also check an ID without a matching row. Any existing check on the old sentence would need the new wording, which still has to be looked up.

@@ -255,7 +255,7 @@
                 }
                 new AlertDialog(context).builder()
                         .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
-                        .setMsg("您确定要删除该位置信息？")
+                        .setMsg(getDeleteMessage())
                         .setCancelable(false)
                         .setPositiveButton("确定", new OnClickListener() {
                             @Override
@@ -317,6 +317,26 @@
     }
 
     /**
+     * 删除确认提示：选中的数量以及最多三个位置名称
+     */
+    private String getDeleteMessage() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < materials.size() && shown < 3; i++) {
+            if (selIds.contains(materials.get(i).ID)) {
+                if (shown > 0)
+                    names.append("、");
+                names.append(materials.get(i).areaName);
+                shown++;
+            }
+        }
+        // "等" marks checked positions that are not named in the message.
+        if (shown > 0)
+            names.insert(0, "（").append(shown < selIds.size() ? "等）" : "）");
+        return "您确定要删除选中的" + selIds.size() + "个位置" + names + "吗？";
+    }
+
+    /**
      * 编辑位置名称
      */
     void builder(final int position) {
